The room member screen can show the wrong list or the wrong count when requests overlap. If someone types a search quickly, an older search's reply can arrive last and replace the results for the newer keyword. A search reply that comes back after the user has already gone back to the full member list can overwrite that list, and the same happens the other way round. Confirming a kick twice for the same user sends two kick requests and can lower the shared member count twice. The screen should always reflect the latest request, and a kick already in progress should not be sent again.

Today the presenter fires every request and passes each reply straight to the views. `searchMembers` sends the keyword and calls `showMemberList` with whatever comes back. On failure it calls it with an empty `ArrayList`. `loadRoomMembers` calls `showMembers` on success. `kickMember` calls `deleteMemberCount` on the shared `AudioRoomManager` and then `showMemberCount(count)`. Nothing ties a reply to the moment it was requested, so the order of arrival decides what the user sees.

Take a search-as-you-type sequence, "a" then "ab". Both requests are in flight at once. If the "a" reply is slower, the view first shows the "ab" results and then the "a" results, which no longer match the text field. The error path has the same flaw: a late failure for "a" wipes the valid "ab" results with an empty list. The fragment also calls `loadRoomMembers` for the normal paged list. If the user clears the search while a search is pending, the late search reply replaces the freshly loaded full list. The reverse also happens: a pending page load can land on top of search results.

The obvious fix is one counter shared by every list request, dropping any reply that is not from the newest request. I reject that for loads. Consecutive `loadRoomMembers` calls are pagination: page 1, then page 2, and so on. The fragment probably appends pages. Dropping page 2 because page 3 was requested would leave a gap in the list. So I track a list "generation" together with whether the list currently shows search results. A search always starts a new generation, because a newer keyword makes every earlier list reply stale. A load starts a new generation only when it follows a search, that is, when the list switches back from search mode. Consecutive loads share one generation and all get delivered. Each callback captures its generation and returns early if `listGeneration` has moved on.

With the new lines the examples play out like this. Search "a" gets generation 1 and "ab" gets 2. The late "a" reply checks 1 against 2 and is dropped, on success and on error alike. A load issued at generation 0 and then overtaken by a search carries 0 while the current value is 1, so it is ignored. A search at 1 followed by a load moves the generation to 2 and clears the search flag. The late search reply is dropped, and any further loads keep using 2. The first load ever, with no search before it, uses 0. Nothing is dropped in that case, so a plain paging session behaves exactly as before.

For kicks the weakness is different. The caller triggers `kickMember` from a confirm dialog. A quick second confirm, or a second dialog for the same member, sends another request. If both succeed, `deleteMemberCount` runs twice and the shared count drops by two for one member. I keep a set of user ids whose kick is pending. `kickMember` returns at once when `pendingKicks.add(userId)` reports the id is already present. Both `onSuccess` and `onError` remove the id before doing anything else, so a failed kick can be retried. Kicks of different users still run in parallel. What the view receives stays the same: on success it still gets `showMemberCount` with the caller's `count` as given. The caller passes a list position there, and that keeps working unchanged.

I do not count kicks as list requests, and they do not touch the generation. A kick does not replace the list contents, and mixing the two would make a kick drop a legitimate page. The error branch of `loadRoomMembers` still ignores failures, as before. Only the success path needs the generation check. I adjust the comments that the new behaviour makes incomplete. The kick Javadoc now mentions the duplicate guard. The search error comment now says only the latest search clears the list. The load Javadoc notes that loads are dropped once a search has superseded them.

This state is plain fields without synchronisation. That is correct only if request callbacks arrive on the same thread that issues requests, probably the main thread, as `eachView` and `ToastUtils` calls from these callbacks already suggest. That assumption still has to be checked in the request layer. A presenter instance is created per fragment, so the generation and pending set live exactly as long as the screen does. A new import of `HashSet` and `Set` is the only other supporting change.

A test should pin down a few cases. Two searches whose replies arrive in reverse order deliver only the second. A failed older search does not clear newer results. A search reply arriving after a later load is ignored, and so is a load reply arriving after a later search. Two consecutive loads both reach `showMembers`. A second `kickMember` for the same id while the first is pending sends no request. After either outcome, the same id can be kicked again.

@@ -17,18 +17,55 @@
 import com.lee.module_base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberPresenter extends BasePresenter<RoomMemberView> {
+
+    /**
+     * Current generation of the member list. Every search starts a new generation, and so does a
+     * load that follows a search; consecutive loads share one so that pages keep arriving.
+     * Replies from an older generation are dropped.
+     */
+    private int listGeneration;
+    private boolean showingSearch;
+
+    /**
+     * Users whose kick request is still in flight.
+     */
+    private final Set<Integer> pendingKicks = new HashSet<>();
+
+    private int beginLoad() {
+        if (showingSearch) {
+            showingSearch = false;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private int beginSearch() {
+        showingSearch = true;
+        return ++listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 
 
     /**
      * The room id comes from the caller here, while kick and search read it from AudioRoomManager.
+     * A reply is dropped if a search has been started after this load.
      */
     public void loadRoomMembers(long id,int page) {
+        final int generation = beginLoad();
         RoomRequest.loadRoomMember(id, page, new RequestCallback<BaseListBean<RoomMemberBean>>() {
             @Override
             public void onSuccess(BaseListBean<RoomMemberBean> roomMemberBeans) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 eachView(view -> view.showMembers(roomMemberBeans));
             }
 
@@ -41,33 +78,46 @@
 
     /**
      * On success the shared member count is decremented and the caller's count is shown as given,
-     * not recomputed; a failed kick changes neither.
+     * not recomputed; a failed kick changes neither. A kick for a user whose earlier kick is still
+     * in flight is ignored, so the count is decremented at most once per request.
      */
     public void kickMember(int userId ,int count) {
+        if (!pendingKicks.add(userId)) {
+            return;
+        }
         RoomRequest.kickMember(AudioRoomManager.getInstance().getRoomId(), userId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingKicks.remove(userId);
                 AudioRoomManager.getInstance().deleteMemberCount();
                 eachView(view -> view.showMemberCount(count));
             }
 
             @Override
             public void onError(ApiException e) {
+                pendingKicks.remove(userId);
                 ToastUtils.showShort(R.string.action_failed);
             }
         });
     }
 
     public void searchMembers(String keyword) {
+        final int generation = beginSearch();
         RoomRequest.searchMember(AudioRoomManager.getInstance().getRoomId(), keyword, new RequestCallback<List<RoomMemberBean>>() {
             @Override
             public void onSuccess(List<RoomMemberBean> roomMemberBeans) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 eachView(view -> view.showMemberList(roomMemberBeans));
             }
 
             @Override
             public void onError(ApiException e) {
-                // Passing an empty list on failure clears earlier search results from the view.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // Only the latest search clears earlier results from the view by passing an empty list.
                 eachView(view -> view.showMemberList(new ArrayList<>()));
             }
         });
